The developer settings view model keeps reporting device state from the moment it was built. The Sonos metadata it returns stays at the old value even after new metadata is set through the same view model, so two of its getters disagree. The auto-connect flag, the exposed brush LiveData and the exposed charger LiveData go stale in the same way. A developer uses this screen to check real state, so these must be current: metadata and auto-connect whenever they are read, the brush while the screen is resumed, and charger data at each resume. Existing signatures must stay.

The root cause is that several private fields copy a value out of DeviceInteractor or OralBPreferences in their initializer. `sonosMetadata`, `hasAutoConnect`, `brushName`, `protocolVersionName`, `sonosModel` and `sonosColor` are all plain vals, so each is evaluated once and keeps that result for as long as the view model lives. `brushLiveData` and `deviceLiveData` look live because they are MutableLiveData, but they too are filled once, and their comment says that they are not wired to the observers.

The clearest symptom is in the Sonos path. `setSonosMetadata` writes to `oralBPreferences.sonosMetadataLiveData`, and `getSonosMetadataLiveData` reads from there, but `getSonosMetadata` returns the private field. Suppose nothing is stored when the view model is built, and a caller then passes null to `setSonosMetadata`, which falls back to model M6 and color ICE_BLUE. Today `getSonosMetadataLiveData` returns an object with model M6, while `getSonosMetadata` still returns null. With the field gone and the getter reading the preference, both return the M6 object.

The brush shows the same split. Suppose the view model is built with no brush and one connects while the screen is resumed. `brushObserver` receives it and calls `setBrush`, so the private `brush` field is updated, but nothing passes the value on to `brushLiveData`, whose value remains null. Afterwards the observer hands the brush to both, so anything observing the exposed LiveData sees the connection, and a later null emission clears both of them.

For the metadata and the auto-connect flag I prefer reading on demand to refreshing a cached copy. A cache would need updating in `setSonosMetadata` and again whenever some other screen writes the preference, and it would still be wrong between those moments. The preference is already the single owner of the value, and `getSonosMetadataLiveData` already reads it on every call, so the second getter can simply do the same. `getHasAutoConnect` then returns `oralBPreferences.isBrushReady` directly.

I remove the two backing fields instead of giving them custom getters. In Kotlin a private property called `sonosMetadata` with its own getter compiles to a JVM method named `getSonosMetadata`, which clashes with the public function of that name and the same signature. `hasAutoConnect` would clash with `getHasAutoConnect` in the same way. The four private label and model properties have no such public twin in these lines, so custom getters should be safe for them, and they keep their present expressions and fallbacks. That includes the "Vnull" text when there is no brush data, because changing a label is a separate question.

The brush needs a push rather than a read, because `getBrushLiveData` hands out a MutableLiveData that callers can hold and observe. Its type has to stay as it is, and so should the instance, so I set values into the existing object. The observer is already registered in `onResume` and removed in `onPause`, and forwarding from it means no additional registration to balance.

There is an initialization-order detail here. `brushObserver` is declared before `brushLiveData`, and Kotlin does not allow a lambda in a property initializer to refer directly to a property declared further down. Calling a member function from the lambda is allowed, as the current call to `setBrush` shows. I therefore route the observer through a small private function, `onBrushReceived`, which calls `setBrush` first and then sets the LiveData. With that order, code reacting to the LiveData finds `getBrush` already up to date.

I considered assigning the LiveData inside `setBrush` itself and decided against it. `setBrush` is public, and `LiveData.setValue` must run on the main thread, so that would add a threading requirement to any other caller. Forwarding from the observer is safe, since observers are dispatched on the main thread. It also passes on every emission, including one that equals the previous brush, so a brush object that is emitted again after an internal change still reaches those watching the LiveData.

For the charger I refresh `deviceLiveData` at the start of `onResume` from `deviceInteractor.chargerData.value`, the same expression that seeds it. This is a deliberately smaller guarantee than the one for the brush: a charger change while the screen stays open appears at the next resume. The fragment calls `onResume` and `onPause` on the view model, so returning to the screen is enough to pick up the new value. The battery status LiveData can stay as it is, because it holds the status object itself and the level arrives through that object's own `batteryLevelLiveData`.

Some behaviour becomes visible to callers. A value that someone sets by hand through `getBrushLiveData` or `getDeviceLiveData` now lasts only until the next brush emission or resume, whereas today it would remain. Active observers of those two may also be notified again on resume even if nothing has changed. I think both are right for a mirror of device state. I do not add a property change notification to `setSonosMetadata`, so a bound view that shows the metadata probably still needs another trigger to redraw.

Several comments describe the old behaviour and would become false: the file header, the class comment, the one above the three LiveData fields, the one on `setSonosMetadata`, and the "unlike getSonosMetadata" remark. They need to say which values are read on demand, which follow the observers and which are refreshed on resume, since that is what the next reader has to know.

A test should build the view model with empty metadata, call `setSonosMetadata(null)`, and check that both getters return model M6. A second should flip the stored ready flag after construction and expect `getHasAutoConnect` to follow. A third should resume, emit a brush, and check that `getBrush` and `getBrushLiveData().value` match, then pause, emit another, and check that neither moves. The last should change the charger value while paused and expect it in `getDeviceLiveData` only after `onResume`.

@@ -1,7 +1,9 @@
 /*
- * Backs a developer settings screen. It reads brush, battery and preference state from
- * DeviceInteractor and OralBPreferences once, when it is built, and its setters write toggles back
- * to preferences and repositories. The onResume and onPause pair adds and removes
+ * Backs a developer settings screen. Brush, battery level and charger state are seeded from
+ * DeviceInteractor when it is built and brought up to date from onResume on. Sonos metadata and the
+ * auto-connect flag are read from OralBPreferences on each call, while the toggle flags are cached
+ * once. Its setters write toggles back to preferences and repositories. The onResume and onPause
+ * pair adds and removes
  * forever-observers on brush data and battery level, so the two calls must be balanced. Setters
  * for cached fields compare against the cache first, then write and call notifyPropertyChanged
  * with a fixed id. All navigation leaves through one NavigationEvent: back clicks and the finished
@@ -53,9 +55,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Most fields are snapshots taken at construction. The plain vals, such as sonosMetadata and
- * hasAutoConnect, never refresh. brush and protocolVersionValue stay current only between onResume
- * and onPause.
+ * The cached preference flags are snapshots taken at construction, and nothing but their own
+ * setters changes them. brush, brushLiveData and protocolVersionValue stay current only between
+ * onResume and onPause, and each onResume refreshes deviceLiveData. Sonos metadata and the
+ * auto-connect flag are never cached here.
  */
 class MoreDevViewModel(
     private val oralBPreferences: OralBPreferences,
@@ -79,20 +82,22 @@
      * ignores the clicked view.
      */
     private val backClickListener: View.OnClickListener = View.OnClickListener { onBackClick(it) }
-    private val brushName: String? = deviceInteractor.brushData.value?.getFirmwareVersionString()
+    private val brushName: String?
+        get() = deviceInteractor.brushData.value?.getFirmwareVersionString()
     /**
      * With no brush data the null is interpolated into the template, so the string becomes "Vnull"
      * rather than a version label.
      */
-    private val protocolVersionName: String = "V${deviceInteractor.brushData.value?.protocolVersion?.version}"
-    /**
-     * Model and color fall back to UNDEFINED when nothing is stored, while sonosMetadata below
-     * keeps the raw null.
-     */
-    private val sonosModel: SonosMetadata.Model = oralBPreferences.sonosMetadataLiveData.value?.model ?: SonosMetadata.Model.UNDEFINED
-    private val sonosColor: SonosMetadata.Color = oralBPreferences.sonosMetadataLiveData.value?.color ?: SonosMetadata.Color.UNDEFINED
-    private val sonosMetadata: SonosMetadata? = oralBPreferences.sonosMetadataLiveData.value
-    private val hasAutoConnect = oralBPreferences.isBrushReady
+    private val protocolVersionName: String
+        get() = "V${deviceInteractor.brushData.value?.protocolVersion?.version}"
+    /**
+     * Model and color fall back to UNDEFINED when nothing is stored, while getSonosMetadata
+     * returns the raw null.
+     */
+    private val sonosModel: SonosMetadata.Model
+        get() = oralBPreferences.sonosMetadataLiveData.value?.model ?: SonosMetadata.Model.UNDEFINED
+    private val sonosColor: SonosMetadata.Color
+        get() = oralBPreferences.sonosMetadataLiveData.value?.color ?: SonosMetadata.Color.UNDEFINED
     /**
      * Compose snapshot list seeded from the stored mock networks. Every add or remove writes the
      * whole list back through setMockWifiNetworks, which keeps the list and the stored copy in
@@ -107,7 +112,7 @@
      * registered.
      */
     private val brushObserver = Observer<Brush?> {
-        setBrush(it)
+        onBrushReceived(it)
     }
     /**
      * Fed from batteryLevelLiveData, so the number routed into setProtocolVersion is the battery
@@ -123,8 +128,10 @@
     private var protocolVersionValue = deviceInteractor.batteryStatus.batteryLevelLiveData.value
     private var brush = deviceInteractor.brushData.value
     /**
-     * These three are filled once from the current DeviceInteractor values and are not wired to
-     * the observers. They change only if a caller sets them through the getters that expose them.
+     * All three start from the current DeviceInteractor values. Every brush that brushObserver
+     * receives is forwarded to brushLiveData, and each onResume refreshes deviceLiveData, so a
+     * value that a caller sets on either of them lasts only until the next such update.
+     * modeLiveData keeps the battery status object, which has its own batteryLevelLiveData.
      */
     private val brushLiveData = MutableLiveData(deviceInteractor.brushData.value)
     private val deviceLiveData = MutableLiveData(deviceInteractor.chargerData.value)
@@ -207,8 +214,8 @@
     /**
      * A null argument or any missing field falls back to fixed defaults: model M6, color ICE_BLUE,
      * English, protocol V006 with only the V006 clean mode, position resolution 6 and gum guard
-     * ON. The sonosMetadata field is not updated, so getSonosMetadata keeps the construction-time
-     * value while getSonosMetadataLiveData shows the new one.
+     * ON. Both getSonosMetadata and getSonosMetadataLiveData return the new value afterwards. No
+     * property change is notified.
      */
     fun setSonosMetadata(value: SonosMetadata?) {
         oralBPreferences.sonosMetadataLiveData.setValue(
@@ -310,11 +317,22 @@
 
     /**
      * observeForever is not lifecycle-aware, so each onResume needs a matching onPause. On
-     * registration each observer receives the current value at once if one is set.
+     * registration each observer receives the current value at once if one is set. Charger data is
+     * not observed, so its current value is copied here on each call.
      */
     fun onResume() {
+        deviceLiveData.value = deviceInteractor.chargerData.value
         deviceInteractor.brushData.observeForever(brushObserver)
         deviceInteractor.batteryStatus.batteryLevelLiveData.observeForever(versionObserver)
+    }
+
+    /**
+     * Updates the brush field first, so observers of brushLiveData already find the same brush in
+     * getBrush. Equal brushes are forwarded too.
+     */
+    private fun onBrushReceived(value: Brush?) {
+        setBrush(value)
+        brushLiveData.value = value
     }
 
     fun onPause() {
@@ -337,8 +355,11 @@
         return backClickListener
     }
 
+    /**
+     * Reads the stored metadata on every call, and returns null when nothing is stored.
+     */
     fun getSonosMetadata(): SonosMetadata? {
-        return sonosMetadata
+        return oralBPreferences.sonosMetadataLiveData.value
     }
 
     /**
@@ -497,14 +518,17 @@
     }
 
     /**
-     * Reads the live preference on every call, unlike getSonosMetadata.
+     * Reads the live preference on every call, the same value that getSonosMetadata returns.
      */
     fun getSonosMetadataLiveData(): SonosMetadata? {
         return oralBPreferences.sonosMetadataLiveData.value
     }
 
+    /**
+     * Reads the brush ready preference on every call.
+     */
     fun getHasAutoConnect(): Boolean {
-        return hasAutoConnect
+        return oralBPreferences.isBrushReady
     }
 
     fun getFeatureFlags(): FeatureFlagsAndValues {
